Both collectors in ProjectResourceCollector2 spell out the same rule by hand: return one task when the clearing timing matches, otherwise return an empty list. The actual work ends up buried inside that branch, and in the reversed-video collector it sits under two further nested conditions. Please state the timing rule in one place and make the layer walk easier to read, so that each collector shows mainly its timing and its work. Behaviour must stay the same: same timings, same single task, same calls in the same order, and nothing runs until the caller invokes the task.

Both collectResources implementations have the same shape. Each compares clearTiming with one Timing constant, wraps a lambda in listOf<suspend () -> Unit>(...) when they are equal, and returns listOf() otherwise. Only the constant and the body of the lambda differ. The comment about other timings returning an empty list is also written twice, and the header comment states it once more, so the rule has two copies in code and three in comments, and a change to one copy could easily miss the others.

The duplication also hurts readability. In the reversed-video collector, the call to getThumbnail sits inside a let, inside the isNullOrBlank check, inside the type check, inside the loop, inside the lambda, inside the timing branch. The two checks in the loop are plain filters: a layer whose content is not a VideoContent is skipped, and so is one whose reversedResourceId is null or blank. Neither has an else branch, so both can be expressed as an early continue, which leaves the useful call close to the left margin.

For the timing rule I want a private function on the object, singleTaskAt, which takes the expected timing, the actual timing and the task. It returns listOf(task) when the two timings are equal and listOf() when they are not. Nested classes can call private members of the enclosing object, so both collectors can use it without widening the public surface. Both timing parameters have the same type, which would normally invite swapped arguments, but the function only tests them for equality, so their order cannot change the result.

The obvious alternative is an abstract base collector with a timing property and an abstract task method. I reject it because a public class cannot extend a private one in Kotlin, so the base class would have to become visible too. It would also change the supertypes of both collectors in order to share a single comparison. Another option is an early return of listOf() at the top of each method, which reduces nesting but still leaves the rule written twice.

Laziness is the point to be careful about. With the helper, the lambda object is created even when the timing does not match, because it is now an argument. Creating it only captures references; its body does not run, and when the timings differ the helper drops it. When they match, the layers are still read on invocation, so a layer added to timeline after collectResources returns is still visited. I keep the comment that says so next to the loop.

Take the reversed-video collector with a timeline of three layers: one whose content is not a VideoContent, one VideoContent with reversedResourceId "  ", and one with "clip-7". At PROJECT_DELETED the present lines return a list of size 1, and invoking its task calls resolveMediaKey once, with "clip-7", then getThumbnail with the two parts of the pair if the result is not null. With the new lines the first layer hits the continue after the safe cast, the second hits the continue after isNullOrBlank, and the third leads to the same calls. At PROJECT_EXIT the list is empty both before and after. The pending-media collector gives the reverse: size 1 at PROJECT_EXIT, size 0 at PROJECT_DELETED.

The null handling still compiles without extra assertions. resourceId is a local val, and the standard library contract on isNullOrBlank lets the compiler treat it as non-null once the blank case has continued. The header comment should say where the timing check now lives. Whether getThumbnail is the right call for work done on deletion is a separate question that would need checking against MediaExplorer, so I leave that call exactly as it is.

The class names, constructors and collectResources signatures stay the same. I know of an extension function declared on ProjectResourceCollector2 elsewhere in the program, and a new private member does not affect its receiver. A test should pin the list size for a matching and a non-matching timing on each collector, check that no call happens before the task is invoked, and run the mixed timeline above to confirm that a skipped layer does not stop the ones after it.

@@ -4,8 +4,8 @@
  * PROJECT_DELETED. That task walks the timeline's layers and, for each VideoContent with a
  * reversed resource id, resolves the id through mediaExplorer and calls getThumbnail with the
  * resolved pair. The pending-media collector returns one task, and only at PROJECT_EXIT, which
- * calls loadPendingMedia. Any other timing yields an empty list. The tasks run only when the
- * caller invokes them.
+ * calls loadPendingMedia. Both collectors leave the timing check to singleTaskAt, which yields an
+ * empty list for any other timing. The tasks run only when the caller invokes them.
  */
 package app.timeline
 
@@ -18,6 +18,16 @@
 object ProjectResourceCollector2 {
 
     /**
+     * Returns [task] as the only element when [actual] is the [expected] timing, and an empty
+     * list for any other timing. The task itself is not run here.
+     */
+    private fun singleTaskAt(
+        expected: IntermediateResourceManager.Timing,
+        actual: IntermediateResourceManager.Timing,
+        task: suspend () -> Unit
+    ): List<suspend () -> Unit> = if (actual == expected) listOf(task) else listOf()
+
+    /**
      * Cleans up the reversed video resources of the timeline when the project is deleted
      */
     class ReversedVideoResourceCollector(private val mediaExplorer: MediaExplorer): IntermediateResourceManager.ResourceCollector {
@@ -26,28 +36,19 @@
             projectId: String,
             timeline: ArrayList<Layer2>
         ): List<suspend () -> Unit> {
-            // Any timing other than PROJECT_DELETED returns an empty list, so nothing runs for it.
-            return if (clearTiming == IntermediateResourceManager.Timing.PROJECT_DELETED) {
+            return singleTaskAt(IntermediateResourceManager.Timing.PROJECT_DELETED, clearTiming) {
                 // The layers are read when the caller invokes this lambda, not when
                 // collectResources returns.
-                listOf<suspend () -> Unit>({
-                    for (layer in timeline) {
-                        val content = layer.content
-
-                        if (content is VideoContent) {
-                            val resourceId = content.reversedResourceId
-                            // isNullOrBlank skips null, empty and whitespace-only ids.
-                            if (!resourceId.isNullOrBlank()) {
-                                // A null result from resolveMediaKey skips getThumbnail.
-                                mediaExplorer.resolveMediaKey(resourceId)?.let {
-                                    mediaExplorer.getThumbnail(it.first, it.second)
-                                }
-                            }
-                        }
+                for (layer in timeline) {
+                    val content = layer.content as? VideoContent ?: continue
+                    val resourceId = content.reversedResourceId
+                    // isNullOrBlank skips null, empty and whitespace-only ids.
+                    if (resourceId.isNullOrBlank()) continue
+                    // A null result from resolveMediaKey skips getThumbnail.
+                    mediaExplorer.resolveMediaKey(resourceId)?.let {
+                        mediaExplorer.getThumbnail(it.first, it.second)
                     }
-                })
-            } else {
-                listOf()
+                }
             }
         }
     }
@@ -58,13 +59,8 @@
             projectId: String,
             timeline: ArrayList<Layer2>
         ): List<suspend () -> Unit> {
-            // Any timing other than PROJECT_EXIT returns an empty list.
-            return if (clearTiming == IntermediateResourceManager.Timing.PROJECT_EXIT) {
-                listOf<suspend () -> Unit>({
-                    mediaExplorer.loadPendingMedia()
-                })
-            } else {
-                listOf()
+            return singleTaskAt(IntermediateResourceManager.Timing.PROJECT_EXIT, clearTiming) {
+                mediaExplorer.loadPendingMedia()
             }
         }
     }
